The text a LazyHeaders object prints is hard to read in a log or a failed assertion. Every value is wrapped in the name StringHeaderFactory, which is not the name of the class, and the braces and brackets of the underlying collections bury the header names. Print one compact line that reads like headers, for example LazyHeaders{Accept: 'a', 'b'; User-Agent: 'c'}. An object without headers, or a name without values, should say so in words. A StringHeader printed alone should be just its quoted value. Only the printed text should change, and printing must not request header values.

The printed form of LazyHeaders is a plain concatenation of the headers map between "LazyHeaders{headers=" and a closing brace. The layout is therefore whatever the map, the lists inside it and each Header happen to print. StringHeader adds its own wrapper, and that wrapper says StringHeaderFactory although the class is called StringHeader. A reader who searches for that name is sent after something that is not there.

Take a map with the single name User-Agent and the single value agent/1.0. Today it prints LazyHeaders{headers={User-Agent=[StringHeaderFactory{value='agent/1.0'}]}}, where most of the characters are structure and the two useful pieces sit in the middle. With the new text the same object prints LazyHeaders{User-Agent: 'agent/1.0'}. With Accept mapped to image/webp and image/png, the entry reads Accept: 'image/webp', 'image/png', and a semicolon separates it from the next name.

Correcting only the wrong word would be the smallest step, but each value would still carry a class name and a value= label, and the nested brackets would remain. Since the text exists for people to read, I prefer to settle the whole shape once. StringHeader prints its value in single quotes and nothing else, and LazyHeaders supplies the names and separators. The quotes are worth keeping because they make an empty value visible as '' and show where a value with spaces or commas starts and ends.

A tempting shortcut is to print the result of joinHeaderValues or of getHeaders. I decide against both. They ask each Header for its value, and a Header other than StringHeader may well compute that value on demand, so writing a log line could set off work or build the cache early. They would also hide information: a name whose values are all empty is left out of the flattened map, and that is exactly the sort of entry someone debugging a missing header wants to see. The new text therefore relies on each Header's own string form, as the present text does.

The collections need two small decisions. An empty map prints LazyHeaders{headers={}} today, and it becomes LazyHeaders{no headers}, which cannot be mistaken for a truncated line. A name mapped to an empty list shows as [] today and becomes (no values). A null list currently prints as the word null without failing, so the new loop must not start throwing there, and I treat it like the empty list. A null name or a null element still comes out as the word null, because StringBuilder appends it that way.

I keep the entries in the order in which the map yields them. Sorting by name would give steadier output, but a sorted copy with natural ordering throws on a null name, and a printing method should not gain a way to fail. The separators depend on position, not on whether anything has been written yet, so a Header that prints as an empty string still gets its comma. I also write the loops with StringBuilder and leave TextUtils out of them, so printing stays free of Android calls as it is now.

The visible effect is limited to the two string forms. Code that parses or compares the old text would notice, so it is worth checking that nothing else in the program does so, though a diagnostic string is probably only logged. The overview comment at the top should describe the new form too, including that it comes from the header lists, so that the next reader does not expect the flattened values there.

A test should pin the exact text for one name with one value, one name with two values, an empty map and a name with an empty list. With two names it should accept either order unless the map it passes in is ordered. One more case should use a Header whose getValue throws and check that printing still succeeds, because that is the property most easily lost later. A StringHeader on its own with the value a should print 'a'.

@@ -3,7 +3,8 @@
  * header name maps to a list of Header values. getHeaders joins the non-empty values with commas
  * and leaves out names whose joined value is empty. The Builder starts from a default map holding
  * a sanitized User-Agent taken from the http.agent system property, and equality and hashing use
- * the header lists, not the cache.
+ * the header lists, not the cache. The printed form is also made from the header lists. It is one
+ * line for logs, such as LazyHeaders{Accept: 'a', 'b'; User-Agent: 'c'}.
  */
 package unnamed;
 
@@ -47,6 +48,24 @@
   }
 
   /**
+   * Lists the values of one header for toString. Each Header prints itself, so getValue is not
+   * called and empty values stay visible, unlike in joinHeaderValues.
+   */
+  private static String describeHeaderValues(List<Header> headers) {
+    if (headers == null || headers.isEmpty()) {
+      return "(no values)";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0, size = headers.size(); i < size; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(headers.get(i));
+    }
+    return sb.toString();
+  }
+
+  /**
    * A name whose values are all empty is left out of the result entirely.
    */
   public final Map<String, String> buildHeaders() {
@@ -88,9 +107,27 @@
     return headers.hashCode();
   }
 
+  /**
+   * Prints every name in the map, including those that getHeaders leaves out, and does not build
+   * the cache.
+   */
   @Override
   public String toString() {
-    return "LazyHeaders{headers=" + headers + '}';
+    if (headers.isEmpty()) {
+      return "LazyHeaders{no headers}";
+    }
+    StringBuilder sb = new StringBuilder("LazyHeaders{");
+    boolean isFirst = true;
+    for (Map.Entry<String, List<Header>> headerEntry : headers.entrySet()) {
+      if (!isFirst) {
+        sb.append("; ");
+      }
+      isFirst = false;
+      sb.append(headerEntry.getKey())
+        .append(": ")
+        .append(describeHeaderValues(headerEntry.getValue()));
+    }
+    return sb.append('}').toString();
   }
 
   public static final class StringHeader implements Header {
@@ -126,7 +163,8 @@
 
     @Override
     public String toString() {
-      return "StringHeaderFactory{" + "value='" + value + '\'' + '}';
+      // Only the quoted value, so that it reads well inside the text of LazyHeaders.
+      return "'" + value + "'";
     }
   }
 
